The second context at /app is barely exercised by the upload tests. Only one successful upload goes through it, and its Location is checked loosely. Nothing covers a rejected file there, where the error URL should resolve beside the page. Nothing shows that the multipart fields reach a page in that context. Nothing shows that the two contexts keep their stored files apart when the same name is uploaded to both.

I want /app covered as closely as the root, so that a regression in path resolution or storage folders under a non-root Weppli shows up.

The class starts one server and adds a second Weppli mounted at /app whose base is APPROOT. The only page in that context is APPROOT's sub/up.nsp, a FileUploader that accepts txt. Everything else lives in WWWROOT: up.nsp, open.nsp, gated.nsp and fields.nsp. The /app context is touched in one place only. The success test posts a.txt to /app/sub/up.nsp, checks that the Location contains "/app/sub/ok.nsp", and checks that the bytes land in APPROOT's sub/files.

That leaves real gaps for a context that is not mounted at the root. The uploader resolves process_success_target_url and process_error_target_url relative to the page. The root success case pins the whole Location with a regex. The /app case only asks for a substring, so a wrong query or a missing file_uploaded flag would pass. The error URL inside /app is never reached at all, so a broken relative resolution of "err.nsp" under /app/sub/ would go unnoticed.

The rejected-files test already has a table whose first column names the page. Every row says "up.nsp", though, and the storage check is hard-wired to ROOT + "files/". I turn that column into a full path and add a third column holding the folder the page would store into. Rows can then target either context without a second loop.

The expected error path comes from the page path itself. It is everything up to and including the last slash, plus "err.nsp". For "/up.nsp" that gives "/err.nsp", exactly the string the test checks today. For "/app/sub/up.nsp" it gives "/app/sub/err.nsp". The root rows therefore keep their current check unchanged, and the /app rows get a sharper one than a bare "/err.nsp" substring would be. The endsWith("?file_uploaded=false") check stays as it is for every row. I also assert a 302 status per row, which the success test already does for the root.

The /app page accepts only txt, so its rejection rows differ from the root ones. data.csv fails there as not accepted, not as explicitly rejected. tool.exe, page.nsp and README are there as well. I add notes.txt.exe, a name that starts like an accepted one but whose last extension is exe. That case pins down that the uploader judges the extension after the last dot and not the first. It is a reasonable expectation to write into a test. If the server ever looks for "txt" anywhere in the name, this row goes to the success URL and the test says so. For every row the no-file assertion now reads c[2] + c[1], so an /app rejection is checked against APPROOT's sub/files and not against the root folder.

The urlencoded POST case gets an /app twin. A non-multipart POST to /app/sub/up.nsp should redirect to /app/sub/err.nsp with file_uploaded=false, just as the root page does. The open.nsp loop stays as it is.

In the success test, the /app upload now gets the same treatment as the root one: a 302 status and a full regex on the Location. The regex covers scheme, host and port, the path /app/sub/ok.nsp, the optional ;NSESSIONID parameter, and the query file_uploaded=true&uploaded_filename=a.txt. I also post a backslash client path, "C:\\docs\\b.txt", to /app. That confirms the base-name cut happens there too and that b.txt lands under APPROOT's sub/files. Three negative checks follow. a.txt and b.txt must not exist under WWWROOT's files, and notes.txt, uploaded to the root, must not exist under APPROOT's sub/files. No other test uploads any of those names to the other context, so the checks hold no matter which order JUnit runs the methods in.

For the fields, the inline script in start() is currently a long concatenated string passed straight to server.write. I want the same script under /app, and pasting it twice would invite drift. So I lift it into a static final String beside uploader and write it to both ROOT + "fields.nsp" and APP + "sub/fields.nsp". The root page's content does not change, so the existing expected text still holds.

The fields test then posts the same body to /app/sub/fields.nsp and expects the identical line: "note=hi there tags=a,b file=dot.png:" followed by PNG.length. A second /app post sends a single tag and a five-byte text file. That should print "tags=c" and "file=five.txt:5". It checks that getMultipartRequestParamValues with one value still joins to one element, and that getFileSize counts exactly the bytes of a non-image part. fields.nsp holds no FileUploader, so five.txt is never stored and cannot collide with anything.

Here are two examples, old against new. For a post of data.csv to "/up.nsp", the expected error path is "/err.nsp", the storage folder is ROOT + "files/", and the checks are the ones already made plus a 302 status: the Location contains "/err.nsp" and ends with "?file_uploaded=false", and no data.csv is stored. For a post of data.csv to "/app/sub/up.nsp", no check exists today. With the new rows the Location must contain "/app/sub/err.nsp" and end with "?file_uploaded=false", and APPROOT's sub/files/data.csv must not exist.

A new test covers isolation directly. It uploads "same.txt" with the content "root side" to /up.nsp and with "app side" to /app/sub/up.nsp. Each file must hold its own bytes under its own folder. The root Location must name same.txt and must not mention /app/. The /app Location must contain /app/sub/ok.nsp and name same.txt. I considered folding this into the success test. A separate method keeps the success test about one upload per rule and makes a failure point straight at cross-context storage.

I do not add an open.nsp or gated.nsp copy under /app. Their flags are about which names pass, not about where things resolve, and the root already covers them. Duplicating them would only lengthen the startup for no new behaviour.

The header comment says there is "a page that reads the multipart fields" and that the tests check where the Location points. Both stop being the full story, so I reword it. It now says there is a fields page in each context, that both success and error redirects are checked in both contexts, and that neither context writes into the other's folder. The comment above the rejection table also gains a sentence on why the /app rows differ.

No helper signature changes. post, bytes and uploader keep their parameters and output, the motor.xml edit is untouched, and the two files directories are still created before start. The constant is new and package-private like the other statics. The uploader attributes on every page are exactly as before, so the rules the existing rows rely on, including csv being both accepted and rejected on the root up.nsp, still apply.

@@ -1,8 +1,9 @@
 /*
  * Starts one server for the whole class, with a second Weppli at /app on APPROOT and several pages
- * that each hold a FileUploader with different rules, plus a page that reads the multipart fields.
- * post builds multipart/form-data bodies by hand. The tests check where the redirect Location
- * points and which files end up under each files/ directory.
+ * that each hold a FileUploader with different rules, plus a page in each context that reads the
+ * multipart fields. post builds multipart/form-data bodies by hand. The tests check where the
+ * redirect Location points, for success and for error, in both contexts, and which files end up
+ * under each files/ directory, including that neither context writes into the other's.
  */
 package jp.norsavia.firecat.nsp;
 
@@ -45,6 +46,11 @@
 			+ " process_error_target_url=\"err.nsp\" " + attrs + "/>";
 	}
 
+	/** Prints the note and tag fields and the base name and size of the "file" part. */
+	static final String FIELDS = "<% var rfp = new Packages.jp.norsavia.firecat.util.multipartrequest.RequestFileProcessor(pageContext); %>"
+		+ "note=<%= rfp.getMultipartRequestParamValue('note') %> tags=<%= rfp.getMultipartRequestParamValues('tag').join(',') %>"
+		+ " file=<%= rfp.getBaseFilename('file') %>:<%= rfp.getFileSize('file') %>";
+
 	@BeforeAll
 	void start() throws Exception
 	{
@@ -58,10 +64,11 @@
 		server.write(ROOT + "open.nsp", uploader("allow_nsp_files=\"true\" allow_file_with_no_ext=\"true\""));
 		// The text "closed" after the tag is what the page prints when no upload runs.
 		server.write(ROOT + "gated.nsp", uploader("upload_submit_btn_name=\"go\" allow_unknown_files=\"true\"") + "closed");
-		server.write(ROOT + "fields.nsp", "<% var rfp = new Packages.jp.norsavia.firecat.util.multipartrequest.RequestFileProcessor(pageContext); %>"
-			+ "note=<%= rfp.getMultipartRequestParamValue('note') %> tags=<%= rfp.getMultipartRequestParamValues('tag').join(',') %>"
-			+ " file=<%= rfp.getBaseFilename('file') %>:<%= rfp.getFileSize('file') %>");
+		server.write(ROOT + "fields.nsp", FIELDS);
+		// The /app pages mirror the root ones: up.nsp only takes txt, and fields.nsp runs the same
+		// script, so resolution and field parsing can be checked in both contexts.
 		server.write(APP + "sub/up.nsp", uploader("accepted_exts=\"txt\""));
+		server.write(APP + "sub/fields.nsp", FIELDS);
 		// The target directories exist before the server starts, so each upload has a folder to
 		// write into.
 		for (String dir : new String[] { ROOT + "files", APP + "sub/files" })
@@ -127,29 +134,50 @@
 		// Inside /app the relative success URL resolves to /app/sub/ok.nsp and the file is stored
 		// under APPROOT's sub/files.
 		r = post("/app/sub/up.nsp", "file", bytes("in app"), "a.txt");
-		assertTrue(r.header("Location").contains("/app/sub/ok.nsp"), r.header("Location"));
+		assertEquals(302, r.status);
+		assertTrue(r.header("Location").matches("http://127.0.0.1:\\d+/app/sub/ok.nsp(;NSESSIONID=\\w+)?\\?file_uploaded=true&uploaded_filename=a.txt"), r.header("Location"));
 		assertEquals("in app", server.read(APP + "sub/files/a.txt"));
+		// The base-name cut applies inside /app as well.
+		r = post("/app/sub/up.nsp", "file", bytes("deep"), "C:\\docs\\b.txt");
+		assertTrue(r.header("Location").contains("/app/sub/ok.nsp") && r.header("Location").contains("uploaded_filename=b.txt"), r.header("Location"));
+		assertEquals("deep", server.read(APP + "sub/files/b.txt"));
+		// Each context stores only under its own files/ directory.
+		assertFalse(Files.exists(server.file(ROOT + "files/a.txt")));
+		assertFalse(Files.exists(server.file(ROOT + "files/b.txt")));
+		assertFalse(Files.exists(server.file(APP + "sub/files/notes.txt")));
 	}
 
 	@Test
 	void rejectedFilesGoToTheErrorUrlAndStoreNothing() throws Exception
 	{
 		// Each name fails a different rule: not accepted (exe, png), explicitly rejected (csv), an
-		// .nsp page, and no extension.
-		String[][] cases = { { "up.nsp", "tool.exe" }, { "up.nsp", "data.csv" }, { "up.nsp", "page.nsp" },
-			{ "up.nsp", "fake.png" }, { "up.nsp", "README" } };
+		// .nsp page, and no extension. Inside /app only txt is accepted, so csv fails there as not
+		// accepted, and a txt name followed by another extension is judged by its last one.
+		// Columns: page, client file name, folder the page would store into.
+		String[][] cases = { { "/up.nsp", "tool.exe", ROOT + "files/" }, { "/up.nsp", "data.csv", ROOT + "files/" },
+			{ "/up.nsp", "page.nsp", ROOT + "files/" }, { "/up.nsp", "fake.png", ROOT + "files/" },
+			{ "/up.nsp", "README", ROOT + "files/" }, { "/app/sub/up.nsp", "tool.exe", APP + "sub/files/" },
+			{ "/app/sub/up.nsp", "data.csv", APP + "sub/files/" }, { "/app/sub/up.nsp", "page.nsp", APP + "sub/files/" },
+			{ "/app/sub/up.nsp", "README", APP + "sub/files/" }, { "/app/sub/up.nsp", "notes.txt.exe", APP + "sub/files/" } };
 		for (String[] c : cases)
 		{
-			Response r = post("/" + c[0], "file", bytes("text"), c[1]);
-			assertTrue(r.header("Location").contains("/err.nsp"), c[1] + " " + r.header("Location"));
+			// The error URL is relative to the page, so it resolves beside it: /err.nsp or
+			// /app/sub/err.nsp.
+			String err = c[0].substring(0, c[0].lastIndexOf('/') + 1) + "err.nsp";
+			Response r = post(c[0], "file", bytes("text"), c[1]);
+			assertEquals(302, r.status, c[0] + " " + c[1]);
+			assertTrue(r.header("Location").contains(err), c[0] + " " + c[1] + " " + r.header("Location"));
 			assertTrue(r.header("Location").endsWith("?file_uploaded=false"), r.header("Location"));
 			// A rejected upload leaves no file under its own name.
-			assertFalse(Files.exists(server.file(ROOT + "files/" + c[1])), c[1]);
+			assertFalse(Files.exists(server.file(c[2] + c[1])), c[0] + " " + c[1]);
 		}
 		// a form that is not multipart carries no file
 		Response r = ServerProcess.request("POST", "/up.nsp", "application/x-www-form-urlencoded", bytes("file=x.txt"));
 		// An urlencoded POST also redirects to err.nsp with file_uploaded=false.
 		assertTrue(r.header("Location").contains("/err.nsp") && r.header("Location").endsWith("?file_uploaded=false"), r.header("Location"));
+		// The same holds inside /app, where err.nsp resolves beside the page.
+		r = ServerProcess.request("POST", "/app/sub/up.nsp", "application/x-www-form-urlencoded", bytes("file=x.txt"));
+		assertTrue(r.header("Location").contains("/app/sub/err.nsp") && r.header("Location").endsWith("?file_uploaded=false"), r.header("Location"));
 		// the flags let .nsp files and names without an extension through
 		for (String name : new String[] { "page.nsp", "README" })
 		{
@@ -166,6 +194,12 @@
 		// bytes sent.
 		Response r = post("/fields.nsp", "note", "hi there", "tag", "a", "tag", "b", "file", PNG, "dot.png");
 		assertEquals("note=hi there tags=a,b file=dot.png:" + PNG.length, r.body.trim());
+		// The same script under /app reads the same fields from the same body.
+		r = post("/app/sub/fields.nsp", "note", "hi there", "tag", "a", "tag", "b", "file", PNG, "dot.png");
+		assertEquals("note=hi there tags=a,b file=dot.png:" + PNG.length, r.body.trim());
+		// A single tag joins to one value, and a text part reports exactly its byte count.
+		r = post("/app/sub/fields.nsp", "note", "one", "tag", "c", "file", bytes("12345"), "five.txt");
+		assertEquals("note=one tags=c file=five.txt:5", r.body.trim());
 		// the upload runs only when the named submit button came with the form
 		r = post("/gated.nsp", "file", bytes("x"), "gate.bin");
 		// Without the "go" part the tag does nothing: the page answers 200 with its own text and
@@ -179,4 +213,17 @@
 		assertTrue(r.header("Location").contains("uploaded_filename=gate.bin"), r.header("Location"));
 		assertEquals("x", server.read(ROOT + "files/gate.bin"));
 	}
+
+	@Test
+	void theSameNameInBothContextsKeepsTwoSeparateFiles() throws Exception
+	{
+		// One name, two contexts: each upload lands in its own files/ directory with its own
+		// bytes, and each Location points back into the context that served the page.
+		Response root = post("/up.nsp", "file", bytes("root side"), "same.txt");
+		Response app = post("/app/sub/up.nsp", "file", bytes("app side"), "same.txt");
+		assertTrue(root.header("Location").contains("uploaded_filename=same.txt") && !root.header("Location").contains("/app/"), root.header("Location"));
+		assertTrue(app.header("Location").contains("/app/sub/ok.nsp") && app.header("Location").contains("uploaded_filename=same.txt"), app.header("Location"));
+		assertEquals("root side", server.read(ROOT + "files/same.txt"));
+		assertEquals("app side", server.read(APP + "sub/files/same.txt"));
+	}
 }
